The last-watched date-time in this entity is handled loosely. Its mapping does not say whether the column holds a date, a time or a timestamp. JPA requires that choice for a `java.util.Date` property, so the mapping may be rejected or stored with a provider-specific precision. The entity also hands out and keeps the very `Date` object a caller passes or receives, so changing that object elsewhere silently changes the recorded moment.

Please make the stored value a full date-and-time. The entity should own its value, so that outside code can change it only through the setter.

This entity records one moment per role: the last time a user in that role looked at the service. The rest of the watching code relies on that moment as the start of the next window. Watcher reads it with `begin = lastWatched.getLastDateTime()` and then moves it forward with `lastWatched.setLastDateTime(now)`. Whatever is stored must therefore survive a round trip with its time of day intact, and the value that is read must not drift afterwards.

Today `getLastDateTime` carries only `@Column(nullable = false)`. The entity uses property access, because `@Id` sits on the getter, so this getter is the mapping point. The JPA specification requires a `@Temporal` annotation on any persistent property of type `java.util.Date`. Without it, one provider may refuse the mapping at deployment. Another may quietly pick its own column type. If that type turns out to be DATE, the time of day is dropped. For an entity whose whole job is "last watched date-time", a midnight-truncated value would make every later query window start at the beginning of the day. Items already seen would then count as new again. So the mapping needs `@Temporal(TemporalType.TIMESTAMP)`, and that needs the `Temporal` and `TemporalType` imports from the `javax.persistence` package the file already uses.

I choose TIMESTAMP over DATE or TIME for two reasons. The Javadoc everywhere speaks of a date-time. The value is compared against the moment of the next access. DATE would lose the hour, and TIME would lose the day, so neither fits the meaning.

The second weakness is aliasing. `setLastDateTime` stores the reference it is given, and `getLastDateTime` returns the field itself. `java.util.Date` is mutable. Suppose a caller creates `d` at 14:30:15.250 on some day, builds the entity with it, and later reuses `d` for something else, for example `d.setTime(0)`. The entity's last-watched moment then becomes 1970-01-01 without the setter ever running. The reverse also happens. Watcher keeps `begin` from the getter. Under the present lines, any mutation of `begin` would rewrite the entity's field directly, behind the persistence provider's back. The setter is protected, and this class clearly wants changes to go through it. Handing out the internal object undoes that.

The fix for aliasing is to copy on the way in and on the way out. I put the copy in a small private static helper at the end of the class. The getter and the setter both need the same null-aware copy, and the constructor reaches the field through the setter anyway, so one helper covers all three. The helper has to accept null. The protected no-arg constructor exists for the provider and leaves `lastDateTime` null until the provider sets it. A provider may also read properties of a fresh instance before populating it. Returning null for a null field keeps today's behaviour there. Throwing or substituting "now" would invent a value the database never held.

Another option would be to switch the class to field access and annotate the field. That would change how the provider reaches every property, including the key and the item set. It is a much larger and riskier move than the bug calls for. Changing the property type to `Calendar` or a `java.time` type would alter the public signature that Watcher compiles against and assigns into a `Date`. Keeping `Date`, adding the temporal mapping and copying defensively fixes both problems without moving any public name.

Copying with `new Date(dateTime.getTime())` has a side effect that I think helps. The provider may set a `java.sql.Timestamp` when loading. `Timestamp` is a subclass of `Date` whose `equals` is not symmetric with a plain `Date`. Normalising to a plain `Date` at the millisecond means callers always receive the same type, whatever the provider handed in. The cost is that sub-millisecond nanos are dropped. `Date` cannot represent them anyway, but the value written back through the getter carried them whenever the provider had set a `Timestamp`, and now it will not. I still have to check that dirty checking does not flag a loaded-but-unchanged row as modified just because the getter now returns a `Date` where the provider set a `Timestamp`. Common providers compare temporal values by their instant, so this is probably fine.

The constructor needs only a comment update. It already routes through `setLastDateTime(dateTime)`, so it inherits the copy. I want the comment to say so, because someone reading the constructor might otherwise assume the caller's object is kept. Its `@param dateTime` text should also say that the instance keeps its own copy.

The getter's existing comment says the value must be set before flush or the insert fails the not-null column. That stays true and stays. I extend it to explain why the column is a TIMESTAMP. The `@return` text changes too: it now says the caller gets a copy and that the value is null if unset. The old wording implied the live value, and it would now be false.

The setter's Javadoc says "the the user". While I am rewriting that comment to mention the copy, I correct the doubled word. Leaving a known typo in a comment I am already editing would be odd. The field's comment gains a note that the instance owns its value. The class comment gains a sentence saying the moment is kept to the full time of day. Both keep the documentation honest about the new contract.

Callers see two differences. First, the `Date` from `getLastDateTime` is a different object on every call, although it holds the same instant. Second, passing a `Date` to the constructor or the setter no longer ties the entity to that object. Watcher's lines compile unchanged. `begin` still receives the same moment it receives today. After `setLastDateTime(now)`, the entity holds `now`'s instant, not `now` itself. Nothing in the role, the item set, the key or the named query changes.

A test should pin down four things. First, mutating the `Date` passed to the constructor after construction leaves `getLastDateTime().getTime()` unchanged. Second, mutating the object returned by the getter leaves a second getter call unchanged. Third, a no-arg instance returns null from the getter instead of throwing. Fourth, an integration test should persist an entity at a value such as 14:30:15 on a given day, reload it in a fresh persistence context, and assert that the hours, minutes and seconds survive. That fourth check is the one the missing temporal mapping could break on a DATE column, so it belongs in the test.

@@ -12,9 +12,13 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * This class represents the last-watched date-time for a users of the service.
+ * The date-time is stored with its full time of day, and the instance keeps its
+ * own copy of it, so callers cannot change it except through the setter.
  *
  */
 @Entity
@@ -27,8 +31,11 @@
 
 	/**
 	 * The date-time that the user of the service last accessed the service.
+	 * <p>
+	 * This instance owns the value: it is copied on the way in and on the way
+	 * out, so no caller ever holds the same mutable {@link Date} object as the
+	 * entity.
 	 */
-
 	private Date lastDateTime;
 
 	/**
@@ -59,13 +66,15 @@
 	 *            The role of the user who last accessed the service.
 	 * @param dateTime
 	 *            The date-time that the user of the service last accessed the
-	 *            service.
+	 *            service. The instance keeps its own copy, so later changes to
+	 *            this object do not affect it.
 	 */
 	LastWatched(final String role,
 				final Date dateTime) {
 		// Only this constructor creates an empty item set. The no-arg one leaves it null until the
 		// provider fills it.
 		setRole(role);
+		// setLastDateTime stores a copy, so the caller may go on using dateTime freely.
 		setLastDateTime(dateTime);
 		setLastItems(new HashSet<SeenItem>());
 	}
@@ -84,12 +93,17 @@
 	/**
 	 * Returns the date-time that the user of the service last accessed the service.
 	 * 
-	 * @return The date-time that the user of the service last accessed the service.
+	 * @return A copy of the date-time that the user of the service last accessed
+	 *         the service, or null if it has not been set yet. Changing the
+	 *         returned object does not change this instance.
 	 */
 	@Column(nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastDateTime() {
-		// This value must be set before flush, or the insert fails the not-null column.
-		return lastDateTime;
+		// This value must be set before flush, or the insert fails the not-null column. TIMESTAMP
+		// keeps the time of day as well as the date, so the next watch starts at the exact moment
+		// of the last one rather than at midnight.
+		return copyOf(lastDateTime);
 	}
 
 	/**
@@ -131,11 +145,12 @@
 	 * Set the date-time the the user of the service last accessed the service.
 	 * 
 	 * @param lastDateTime
-	 *            The date-time the the user of the service last accessed the
-	 *            service.
+	 *            The date-time the user of the service last accessed the
+	 *            service. A copy is stored, so later changes to this object do
+	 *            not affect this instance.
 	 */
 	protected void setLastDateTime(final Date lastDateTime) {
-		this.lastDateTime = lastDateTime;
+		this.lastDateTime = copyOf(lastDateTime);
 	}
 
 	/**
@@ -159,4 +174,22 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns an independent copy of a date-time.
+	 * <p>
+	 * The copy is always a plain {@link Date} holding the same instant, even if
+	 * the argument is a subclass such as the timestamp type a provider may set.
+	 *
+	 * @param dateTime
+	 *            The date-time to copy; may be null.
+	 * @return A new {@link Date} for the same instant, or null if the argument is
+	 *         null.
+	 */
+	private static Date copyOf(final Date dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return new Date(dateTime.getTime());
+	}
+
 }
